A scrolling pane and its scrollbar are two unrelated calls today. Whoever builds a scrollable listing adds the pane, then has to remember the scrollbar, put it in the right scope, and leave it out when the pane cannot scroll. Nothing ties the two together, so a pane can easily end up without a bar, or a locked pane with one. Let a scroll container be requested together with its scrollbar in one call, with no bar when scrolling is off. Existing calls must keep working unchanged.

The present scroll container function ends in a single `addScrollContainer` call. It passes the id, the props, the bound offset, the corners and the placement, and its block sets `enabled(scrollInteractive)`, sets the background and runs the content. Nothing there produces a scrollbar. The scrollbar has its own `addScrollbar` wrapper, which takes a name, a config, a template, a theme and a bounds block. The two wrappers know nothing of each other, although a bar only makes sense next to a pane.

The cause of the awkwardness is that the rule joining them lives in no function. `scrollInteractive` decides whether the pane scrolls, but a caller who also adds a bar has to repeat that condition around a second call. The caller also has to choose the right scope. A bar added inside `content` becomes a child of the pane, so it would probably move with the rows. It belongs in the scope that holds the pane.

I group the bar's five arguments in a small class, `ScrollContainerBar`, and write an overload of `scrollContainer` that takes one. The overload calls the existing function for the pane and then, if `scrollInteractive` is true, adds the bar to the same receiver. Delegating means that corners, background and the `enabled` flag are still set in one place. A short `addScrollbar` overload unpacks the class into the existing wrapper. It passes the block as `bounds = bar.bounds`, because Kotlin lets a value of type `(BoundsBuilder) -> Unit` stand in for `BoundsBuilder.() -> Unit`. A positional argument could therefore also match the function with the `configure` parameter, and the name settles which one is meant.

The obvious alternative is an optional scrollbar parameter on the existing function. I reject it because its position would matter to callers. After `content` it would capture a trailing lambda meant for the content, and before `content` it would shift purely positional arguments. A separate overload with one more required parameter leaves every current call resolving as it does now. `GridColumn`, which the listing builder creates for its filters, also keeps its constructor.

Take a pane with id "rows", `radius` 8 and `scrollInteractive` true. Today the call makes one `addScrollContainer` with corners 8.0f and `enabled(true)`, and no bar appears unless the caller adds it. With the overload and a bar named "rowsBar", the same pane is added first and "rowsBar" follows in the surrounding scope. With `scrollInteractive` false, the pane is added with `enabled(false)` and the bar's bounds block is not handed to `addScrollbar` at all.

Some limits are deliberate. The overload does not check whether the content is taller than the pane, because none of its arguments carries the content's height. An interactive pane with little content therefore still gets its bar, unless the scrollbar component handles that case itself, which still has to be checked. The thumb's link to the scroll offset also stays with the caller, probably through `ScrollThumbConfig`, so the config must refer to the same offset as `value`. The overload has a block body and returns nothing. That also keeps the compiler from having to infer its return type through a call to a function of the same name.

A test should pin down three things: an interactive pane gives the pane followed by the bar, both in the same scope; a non-interactive pane gives only the pane; and the call without a bar still adds exactly one scroll container. The opening comment, which names the parts the listing is built from, also has to mention the scrollbar that can now come with the container.

@@ -1,7 +1,8 @@
 /*
  * The parts ListingGridBuilder's listing is built from:
  * a filter column (GridColumn), the child props under its name, the scope factory in its
- * argument order, the scroll container in its argument names and the theme's colour tokens.
+ * argument order, the scroll container in its argument names, alone or together with its
+ * scrollbar (ScrollContainerBar), and the theme's colour tokens.
  */
 package gg.telvavio.ui.components
 
@@ -16,6 +17,9 @@
 /** One select filter over the grid: its node [name], [options], [props] and its [width] weight. */
 data class GridColumn(val name: String, val options: SelectBox, val props: ComponentProps, val width: Int)
 
+/** The scrollbar of a scroll container: its node [name], [config], [template] props, [theme] and [bounds] beside the pane. */
+class ScrollContainerBar(val name: String, val config: ScrollThumbConfig, val template: ComponentProps, val theme: Theme, val bounds: (BoundsBuilder) -> Unit)
+
 /** The props of the child [name]: withPathPrefix under the listing's name for it. */
 fun ComponentProps.childProps(name: String, size: ComponentKind? = null, subtitle: String? = null): ComponentProps =
     withPathPrefix(name, size, subtitle)
@@ -27,6 +31,11 @@
 fun ComponentScope.addScrollbar(name: String, config: ScrollThumbConfig, template: ComponentProps, theme: Theme, bounds: (BoundsBuilder) -> Unit) {
     val configure: BoundsBuilder.() -> Unit = { bounds(this) }
     addScrollbar(name, config, template, theme, configure = configure)
+}
+
+/** Adds the scrollbar that [bar] describes. */
+fun ComponentScope.addScrollbar(bar: ScrollContainerBar) {
+    addScrollbar(bar.name, bar.config, bar.template, bar.theme, bounds = bar.bounds)
 }
 
 /** The theme's colour tokens: its palette. */
@@ -57,3 +66,30 @@
     style { background(backgroundColor) }
     content(this)
 }
+
+/**
+ * The scroll container above together with its [scrollbar]. The bar follows the pane in the same
+ * scope, not among the pane's children, so it does not scroll with them. A pane that is not
+ * [scrollInteractive] gets no bar.
+ */
+fun ComponentScope.scrollContainer(
+    id: String,
+    state: ComponentProps,
+    value: TextValue<Float>,
+    scrollStep: Float,
+    scrollSpeed: Float,
+    viewportHeight: Float,
+    scrollInteractive: Boolean,
+    scrollPosition: Float,
+    radius: Int,
+    backgroundColor: TextValue<Color>,
+    scrollbar: ScrollContainerBar,
+    bounds: (BoundsBuilder) -> Unit,
+    content: (ComponentScope) -> Unit,
+) {
+    scrollContainer(
+        id, state, value, scrollStep, scrollSpeed, viewportHeight, scrollInteractive, scrollPosition,
+        radius, backgroundColor, bounds, content,
+    )
+    if (scrollInteractive) addScrollbar(scrollbar)
+}
